OutboxStore is a small persistence class, but its code is harder to read than its job warrants. Parse errors are wrapped into failure values only to be turned back into null. Index loops go through range and iterator helpers. Values that can never be null get null checks. The temp file name is built with a string helper.

I want the class rewritten in plain Java idioms. Reading and reasoning about it should be straightforward, and behaviour must not change: same files, same JSON layout, same handling of missing or corrupt data, and the same exceptions reaching callers.

This class does very little. It reads and writes two JSON files: an outbox of pending envelopes, and a sync state holding seen ids. The tolerance rules are what matter most here. A missing or unparsable file reads as empty. A single bad outbox entry is dropped and the rest still load. A bad entry in the seen array surfaces as a JSONException. All of that is obscured by the way the code is written.

In readJsonFile, a successful parse is stored in an Object variable. The catch block stores the result of ResultUtils.createFailure there instead. The code then checks whether the variable is an instance of Failure and returns null in that case, and otherwise casts back to JSONObject. That is a long way round for "return the parsed object, or null if anything went wrong". The same shape appears inside the loadOutbox loop. There, each item becomes either an OutboxItem or a failure, the failure is turned into null, the result is cast, and it is added only if it is non-null. The real intent is "try to build the item and add it; skip it if that throws".

The loops are the second awkward idiom. Both loadOutbox and loadSeen build an IntRange with MathUtils.until(0, length()), take an IntIterator from it and walk it with hasNext and nextInt. A counted for loop from 0 up to, but not including, items.length() or seen.length() covers exactly the same indices. With that loop the reader no longer needs to know what until and IntIterator mean. In loadSeen the list capacity comes from CollectionUtils.collectionSizeOrDefault applied to the range with a default of 10. That only affects the initial capacity, and sizing the list from seen.length() is both clearer and exact.

The third idiom is the Intrinsics.checkNotNullExpressionValue calls. They guard the result of getJSONObject, which throws rather than returning null. They guard the return of JSONObject.put, which returns the receiver. They guard JSONObject.toString. getJSONObject and put cannot produce null, so those checks only add noise. The chained put calls in saveOutbox assign the receiver to a second variable called filled, and items.put is called with an explicit (Object) cast. Separate put statements on itemJson, followed by items.put(itemJson), say the same thing more directly. The same goes for the root objects in saveOutbox and saveSeen. saveSeen also copies readJsonFile's result into existing and then into root before the null fallback. Assigning to root directly removes one variable without changing the fallback.

Finally, writeAtomically builds the temp name with HashUtils.concatWith(file.getName(), ".tmp"). The comment there already says the name is the target name plus .tmp. This is most likely plain concatenation, and file.getName() never returns null, so the + operator expresses it without an extra helper.

I will keep the catch clauses catching Throwable rather than narrowing them to JSONException or IOException. Narrowing would read nicer, but it would let something like a NullPointerException from parseEnvelope, or an error thrown while reading the file, escape where today it is swallowed. The task is to make the idiom clearer, not to change which failures are tolerated. I also keep loadSeen's getString outside any try, because that exception reaching the caller is documented and deliberate. Its comment stays as it is.

I considered going further and giving loadOutbox and saveOutbox generic signatures. MessageSyncer assigns loadOutbox's result to a raw List, casts it to List<OutboxItem> while iterating, and passes IndexUtil.plus(...) and a list called remaining into saveOutbox. A raw return type is the safest thing to keep for those callers, and tightening the parameter type could break a call whose argument type I have not checked. So the public signatures stay exactly as they are. Only the local list inside loadOutbox becomes an ArrayList<OutboxItem>, and returning it through the raw List return type is fine. Likewise, the static readJsonFile, writeAtomically and the public File fields stay untouched, because MessageSyncer calls readJsonFile and writeAtomically directly on the sync state file.

With those idioms gone, several imports lose their last use: ResultUtils, Failure, IntIterator, IntRange, CollectionUtils, Intrinsics and HashUtils. MathUtils is still needed for readText and writeText. Empties, EmptySets and IndexUtil are still used for the empty results and the set and list conversions. I need to check each remaining reference before dropping an import. In particular, IndexUtil.toSet and IndexUtil.toList are still called in loadSeen and saveSeen.

Two inputs show that behaviour is preserved. Take an outbox.json whose items array holds one well-formed item and then the string "bogus". Today, getJSONObject(1) throws a JSONException. It becomes a failure, then null, and is skipped, so loadOutbox returns a list with one OutboxItem. After the rewrite, the throw lands in the catch, nothing is added for index 1, and the result is the same one-element list. An item with an envelope but no attempts or nextAttemptAt gets 0 and 0L from optInt and optLong in both versions. If the file contains just "{", readJsonFile returns null both before and after, and loadOutbox returns Empties.EMPTY_LIST.

For the sync state, a file with seen set to ["a","a","b"] gives the list a, a, b today. IndexUtil.toSet collapses it to {a, b}. The for loop produces the identical list, and the set is unchanged. If an entry is a nested object, getString throws before and after, and the caller gets the JSONException in both cases. For saveSeen, a state file holding {"cursor":5,"seen":["x"]} passed the set {x, y} produces {"cursor":5,"seen":["x","y"]} in either version, modulo set order. The cursor key survives because root is still the parsed object and put mutates it in place.

For saveOutbox, the written JSON must have the same shape: a root with an items array of objects carrying envelope, attempts and nextAttemptAt. Calling put three times on itemJson builds the same object that the chain built, and writeAtomically receives the root object just as it did. The file name outbox.json.tmp and the rename-with-delete fallback are unchanged.

One subtle ordering point deserves attention. Previously, list.add ran outside the try. Now the add sits inside the try, right after the OutboxItem is constructed. ArrayList.add does not throw in practice, so an item that constructs successfully is still added and one that fails is still skipped. The constructor cannot return null, so the old null check never filtered anything beyond the failures.

A test should pin down exactly these cases. Corrupt and missing files yield empty results. A mixed outbox keeps its good entries in order. Missing counters default to zero. Duplicate seen ids collapse, and a non-string seen entry still throws. saveSeen keeps unrelated keys. A save followed by a load round-trips the outbox items, including attempts and nextAttemptAt. The test should also check that after a save no outbox.json.tmp is left behind in the directory.

@@ -7,23 +7,12 @@
  */
 package app.api;
 
-import app.block.ui.HashUtils;
-
 import app.vision.MathUtils;
 import app.vision.ParcelAndComposeHelpers;
 
-import collections.CollectionUtils;
 import collections.Empties;
 import collections.EmptySets;
 import collections.IndexUtil;
-
-import support.Intrinsics;
-import support.ResultUtils;
-
-import app.result.Failure;
-
-import ranges.IntIterator;
-import ranges.IntRange;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,20 +41,12 @@
          return null;
       }
 
-      Object parsed;
       try {
-         // Any read or parse error is caught and turned into a failure value, which is mapped to
-         // null below.
-         parsed = new JSONObject(MathUtils.readText(file));
+         // Any read or parse error is caught and reported as null.
+         return new JSONObject(MathUtils.readText(file));
       } catch (Throwable e) {
-         parsed = ResultUtils.createFailure(e);
-      }
-
-      if (parsed instanceof Failure) {
          return null;
       }
-
-      return (JSONObject)parsed;
    }
 
    public final synchronized List loadOutbox() {
@@ -81,39 +62,25 @@
       if (items == null) {
          return Empties.EMPTY_LIST;
       } else {
-         IntRange range = MathUtils.until(0, items.length());
-         ArrayList list = new ArrayList();
-         IntIterator iterator = range.iterator();
+         ArrayList<OutboxItem> list = new ArrayList<>();
 
-         while (iterator.hasNext) {
-            int index = iterator.nextInt();
-            Object result;
+         for (int index = 0; index < items.length(); index++) {
             try {
                // Each entry is parsed on its own, so an entry that throws is dropped and the rest
                // still load. A missing attempts or nextAttemptAt defaults to 0.
                JSONObject itemJson = items.getJSONObject(index);
                JSONObject envelopeJson = itemJson.getJSONObject("envelope");
-               Intrinsics.checkNotNullExpressionValue("getJSONObject(...)", envelopeJson);
-               result = new OutboxItem(
+               list.add(new OutboxItem(
                   ParcelAndComposeHelpers.parseEnvelope(envelopeJson),
                   itemJson.optInt("attempts"),
                   itemJson.optLong("nextAttemptAt")
-               );
+               ));
             } catch (Throwable e) {
-               result = ResultUtils.createFailure(e);
-            }
-
-            if (result instanceof Failure) {
-               result = null;
-            }
-
-            OutboxItem item = (OutboxItem)result;
-            if (item != null) {
-               list.add(item);
+               // The broken entry is skipped and the remaining entries still load.
             }
          }
 
-         return (List)list;
+         return list;
       }
    }
 
@@ -123,14 +90,14 @@
       // The whole list replaces the file, so items left out of the list are gone after this save.
       for (OutboxItem item : (List<OutboxItem>)list) {
          JSONObject itemJson = new JSONObject();
-         JSONObject filled = itemJson.put("envelope", ParcelAndComposeHelpers.toJson(item.envelope))
-            .put("attempts", item.attempts)
-            .put("nextAttemptAt", item.nextAttemptAt);
-         items.put((Object)filled);
+         itemJson.put("envelope", ParcelAndComposeHelpers.toJson(item.envelope));
+         itemJson.put("attempts", item.attempts);
+         itemJson.put("nextAttemptAt", item.nextAttemptAt);
+         items.put(itemJson);
       }
 
-      JSONObject root = new JSONObject().put("items", items);
-      Intrinsics.checkNotNullExpressionValue("put(...)", root);
+      JSONObject root = new JSONObject();
+      root.put("items", items);
       this.writeAtomically(this.outboxFile, root);
    }
 
@@ -146,14 +113,12 @@
       if (seen == null) {
          return (Set)EmptySets.EMPTY_SET;
       } else {
-         IntRange range = MathUtils.until(0, seen.length());
-         ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)range, 10));
-         IntIterator iterator = range.iterator();
+         ArrayList<String> ids = new ArrayList<>(seen.length());
 
-         while (iterator.hasNext) {
+         for (int index = 0; index < seen.length(); index++) {
             // Unlike loadOutbox, a failing getString here is not caught, and the JSONException
             // reaches the caller.
-            ids.add(seen.getString(iterator.nextInt()));
+            ids.add(seen.getString(index));
          }
 
          // Duplicate ids collapse into one set entry.
@@ -165,25 +130,21 @@
       File stateFile = this.syncStateFile;
       // Reads the current state so that keys other than seen survive; if the file is missing or
       // unparsable, a fresh object is used.
-      JSONObject existing = readJsonFile(stateFile);
-      JSONObject root = existing;
-      if (existing == null) {
+      JSONObject root = readJsonFile(stateFile);
+      if (root == null) {
          root = new JSONObject();
       }
 
-      JSONObject updated = root.put("seen", new JSONArray(IndexUtil.toList((Iterable)seen)));
-      Intrinsics.checkNotNullExpressionValue("put(...)", updated);
-      this.writeAtomically(stateFile, updated);
+      root.put("seen", new JSONArray(IndexUtil.toList((Iterable)seen)));
+      this.writeAtomically(stateFile, root);
    }
 
    public final void writeAtomically(File file, JSONObject json) throws IOException {
       // The directory is created first because the temp file lives there; the temp name is the
       // target name plus .tmp, e.g. outbox.json.tmp.
       this.dir.mkdirs();
-      File target = new File(this.dir, HashUtils.concatWith(file.getName(), ".tmp"));
-      String jsonString = json.toString();
-      Intrinsics.checkNotNullExpressionValue("toString(...)", jsonString);
-      MathUtils.writeText(target, jsonString);
+      File target = new File(this.dir, file.getName() + ".tmp");
+      MathUtils.writeText(target, json.toString());
       // Some file systems refuse to rename over an existing file.
       if (!target.renameTo(file)) {
          file.delete();
